A trip's numeric fields (timeout flag, byway degree, state, carpool flag, status, view time) fail on any value that is not a whole number. One empty string or boolean there makes Gson reject the whole trip and whatever response holds it, although the addresses, price and tags are fine. Such a value should cost only its own field, which keeps its zero or, for status, what another accepted key already gave. The two flags should also understand true and false, as JSON booleans or as text. Whole numbers must read, and everything must write, exactly as today.

The int fields of this model, isTimeout, bywayDegree, state, isCarpoolSuccess, status and viewTime, carry only a @SerializedName, so Gson reads them with its built-in int adapter. That adapter is more flexible than it looks: it takes 10, the quoted "10", and also 10.0, because a decimal that equals an int is accepted. Anything else except null is an error. An empty string, "10.5", true, an array or an object ends in a JsonSyntaxException.

The trouble is how far that exception travels. Gson has no notion of a failed field; it abandons the object being read and every object around it. A trip is probably always part of a larger page or order response, so an empty view_time takes down the addresses, the price and the tags along with it. None of those depend on viewTime, and for the person looking at the screen a missing view time matters far less than a missing trip.

Take {"from_name":"A","view_time":""}. Under the present lines, reading viewTime tries to parse an empty text as a number, fails, and no BtsListTripInfo comes back at all. With the new adapter the text is tried as an int, then as a double, both attempts fail, and read returns null. The result is a trip with fromName "A" and viewTime 0, the same as if the key had been absent.

Returning null rather than 0 is the central decision. For a primitive field Gson skips the assignment when the adapter yields null, so the field keeps whatever it holds. For five of the six fields that is the default 0 and the two choices look alike. For status they differ, because it is filled from status, route_status or invite_status, and each key found in the JSON assigns the same field in turn.

So consider {"status":10,"route_status":""}. Today this throws. If the adapter answered 0, the empty route_status would wipe out the 10 that had just been read. getOrderStatus in SprListAPsgPageModel takes its value from this field, and 10 selects a page state there, so the page would quietly pick the wrong one. With null the 10 stays. When both keys carry usable numbers the last one still wins, as now, and I word the comment on the field and the one at the top of the file to say precisely that.

The conversion has to accept exactly what is accepted today, otherwise I would be trading one breakage for another. That is why I do not stop at Integer.valueOf: a value such as 10.0 or 1e1 reads as 10 now and must go on doing so. The second step parses a double, casts it to int and compares the two. 10.5 casts to 10, which is not equal, so it is unusable. A number beyond the int range saturates on the cast and fails the same comparison, and NaN equals nothing. All of these are errors today, so no value that reads successfully changes its meaning.

Booleans need separate thought. is_timeout and is_carpool_success are yes-or-no questions, so true and false have an obvious reading as 1 and 0, assuming the usual convention that 1 means yes. Treating true as unusable there would turn an exception into a wrong answer, since a timed-out trip would come back as not timed out. The same argument holds for the text "true", so the flag adapter takes that form too, ignoring case. For status, state, bywayDegree and viewTime a boolean says nothing sensible, and mapping it to 1 would invent a code. Hence two adapters, with the flag one extending the plain one and adding only the boolean forms.

Arrays and objects must be consumed, not just ignored. If read returned without moving the reader, Gson would look for the next key in the middle of the unread value and fail there instead. skipValue passes over the whole value, nested content included, so {"state":{"a":[1,2]},"to_name":"B"} gives state 0 and toName "B". JSON that is broken as text is another matter: the reader itself still throws for it, and it should, because nothing after that point can be trusted.

I considered changing the int fields to String, the way hasCp and tripCnt are kept, and interpreting them later. That would tolerate more input, but it changes the type of public fields that other code reads as ints, and it moves the parsing into every reader. Changing them to Integer has a similar flaw, since an unset value would become null where callers rely on 0. Keeping the fields as they are and altering only how they are filled leaves every reader alone.

Another route is to register a forgiving int adapter on the Gson instance that parses the responses. That would reach every model in the app at once, which is a much larger decision than this one, and it would not protect a trip parsed through a different instance. The annotation ties the rule to the fields that need it. The reverse side is that @JsonAdapter takes precedence over registered adapters, so it still has to be checked whether the shared instance already registers something of its own for ints.

Writing stays as it was. The adapter hands the Integer to the writer as a number, so status 10 is still written as 10 under the key status, and a flag that arrived as true goes out as 1. The field names and the alternate keys are untouched.

The class is also Serializable, so I want its Java-serialized form to stay put. A computed serial id depends on the fields, constructors and methods of the class itself, and annotations and nested classes do not enter into it. I therefore keep the helpers inside the nested adapters and put no new member on the trip class. If the release build shrinks code, its keep rules are worth a look, since Gson creates the adapters reflectively from the annotation.

The price of tolerance is silence: a backend mistake in one of these fields no longer announces itself through a failed parse. I accept that, because the failure punishes the user rather than the sender, and the zero it leaves is already what an absent key gives. I keep the scope to the int fields; lists and nested objects of the wrong shape are still rejected, and what an unusable price should mean is a different question.

Tests should parse small JSON texts through a plain Gson. They should pin 10, "10" and 10.0 all reading as status 10, and an empty string, 10.5, an array and an object each leaving the field at 0 while a later key is still read. They should cover status followed by an empty route_status keeping the 10, and two usable keys giving the last. For the flags, true and "true" give 1 and false gives 0, whereas true under status leaves 0. A last case writes a trip and compares the numbers in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's data as Gson reads it from JSON, with @SerializedName mapping snake_case keys
  * to fields; setUpTime, status and extraParams also accept alternate keys, and when several of
- * them are present Gson keeps the last one read. It is Serializable, and toString prints a subset
- * of fields for logs. Absent numeric keys leave their int fields at 0, while absent strings and
+ * them are present Gson keeps the last one read, for status the last usable one. It is
+ * Serializable, and toString prints a subset of fields for logs. Absent numeric keys, and values
+ * that cannot be read as a whole number, leave their int fields at 0, while absent strings and
  * objects stay null.
  */
 package com.didi.carmate.list.spr.model;
@@ -10,8 +11,14 @@
 import com.didi.carmate.common.model.BtsGsonStruct;
 import com.didi.carmate.common.model.order.BtsDisplayPrice;
 import com.didi.carmate.common.richinfo.BtsRichInfo;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +27,7 @@
  */
 public class BtsListTripInfo implements BtsGsonStruct, Serializable {
 
+    @JsonAdapter(TripFlagAdapter.class)
     @SerializedName("is_timeout")
     public int isTimeout;
 
@@ -56,15 +64,18 @@
     /**
      * 司机路线
      */
+    @JsonAdapter(TripIntAdapter.class)
     @SerializedName("byway_degree")
     public int bywayDegree;
 
     @SerializedName("byway_degree_text")
     public BtsRichInfo bywayDegreeText;
 
+    @JsonAdapter(TripIntAdapter.class)
     @SerializedName("state")
     public int state;
 
+    @JsonAdapter(TripFlagAdapter.class)
     @SerializedName("is_carpool_success")
     public int isCarpoolSuccess;
 
@@ -82,8 +93,10 @@
 
     /**
      * Read from status, route_status or invite_status; SprListAPsgPageModel.getOrderStatus reads
-     * this field, where 10 and 11 select page states 4 and 3.
-     */
+     * this field, where 10 and 11 select page states 4 and 3. When several of the keys are present
+     * the last usable value wins, so an empty one does not clear what an earlier key gave.
+     */
+    @JsonAdapter(TripIntAdapter.class)
     @SerializedName(alternate = {"route_status", "invite_status"}, value = "status")
     public int status;
 
@@ -128,6 +141,7 @@
     public String hasFam;
     @SerializedName("trip_cnt")
     public String tripCnt;
+    @JsonAdapter(TripIntAdapter.class)
     @SerializedName("view_time")
     public int viewTime;
 
@@ -175,4 +189,86 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Reads an int field from a whole number, quoted or not, as Gson does by default. Any other
+     * value leaves the field alone instead of failing the whole trip.
+     */
+    static class TripIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an unusable value. Gson does not store null in an int field, so the
+         * field keeps its 0 or what an earlier alternate key gave it.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return fromOther(in, token);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        Integer fromText(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may be a whole number in another form, such as 10.0.
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * Handles a value that is neither a number nor a string. It has to be consumed, nested
+         * content included, so that the reader stands at the next key.
+         */
+        Integer fromOther(JsonReader in, JsonToken token) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer fromDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Fractions, NaN and numbers outside the int range all differ after the cast.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * For yes-or-no ints: also reads true as 1 and false as 0, as JSON booleans or as text.
+     */
+    static final class TripFlagAdapter extends TripIntAdapter {
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        Integer fromOther(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.fromOther(in, token);
+        }
+    }
 }
